In ViewDetailsDialogFragment, onCreateView spells out the same tinted rounded background twice, once for the container and once for the unit list, with only the fill colour differing. The background should be defined in one place so the two cannot drift apart. The dialog must look the same.

onCreateView loads R.drawable.rounded_rectangle_white, mutates it, casts it to GradientDrawable, sets a colour and assigns the result as a view background. It then does all of that again for binding.unitList. The two passes differ only in the colour and the target view, and the locals are called drawable and drawable1, which says nothing about their roles. The explanation of mutate() and the throwing cast sits on the first pass only, so someone who changes one pass can easily miss the other.

I move the shared steps into a private function, roundedBackground, that takes a resolved colour Int and returns the GradientDrawable. The two colours come from different sources: the container uses the resource R.color.device_default_background, while the list parses "#f1f1f1". Taking an Int lets each call keep its own lookup, whereas a colour resource parameter would force me to add a resource for the list. I also keep the drawable resource fixed inside the function, because both calls use the same one.

The function must not hand out one shared instance. Each call has to fetch and mutate again, otherwise the second setColor would recolour the container too. For the list, Color.parseColor("#f1f1f1") gives 0xFFF1F1F1, and that value reaches setColor both now and afterwards. For the container, the colour resolved from device_default_background reaches setColor on a separate drawable, as it does today. The cast still throws for a missing resource or another drawable type. The only shift is that each colour is resolved just before its drawable is fetched instead of just after, which does not matter when both resources exist.

The comment about mutate() and the cast moves to the function, where it covers both uses. GuardApprovalFragment builds this dialog through its constructor, which is unaffected. A test should check that the container and unitList backgrounds are distinct GradientDrawable instances, each with its expected fill.

@@ -56,17 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(this@ViewDetailsDialogFragment.layoutInflater, R.layout.guard_approval_view, container, false)
-        // mutate() gives this view its own drawable state, so setColor does not recolour other
-        // users of rounded_rectangle_white. A missing resource or a non-GradientDrawable makes the
-        // cast throw.
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_rectangle_white)?.mutate() as GradientDrawable
-        drawable.setColor(ContextCompat.getColor(requireContext(), R.color.device_default_background))
-        binding.container.background = drawable
-
-        // A second mutated copy gives the list a fill separate from the container's.
-        val drawable1 = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_rectangle_white)?.mutate() as GradientDrawable
-        drawable1.setColor(Color.parseColor("#f1f1f1"))
-        binding.unitList.background = drawable1
+        binding.container.background = roundedBackground(ContextCompat.getColor(requireContext(), R.color.device_default_background))
+        binding.unitList.background = roundedBackground(Color.parseColor("#f1f1f1"))
 
 
         // The header region sends the fixed text "Viewed" instead of a phone number, so the
@@ -96,6 +87,17 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns a new copy of rounded_rectangle_white filled with color. mutate() gives each copy its
+     * own drawable state, so setColor does not recolour other users of the resource. A missing
+     * resource or a non-GradientDrawable makes the cast throw.
+     */
+    private fun roundedBackground(color: Int): GradientDrawable {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_rectangle_white)?.mutate() as GradientDrawable
+        drawable.setColor(color)
+        return drawable
     }
 
     override fun onStart() {
